Texture entries whose names Minecraft cannot use as resource ids are still treated as swappable. Examples are uppercase letters, spaces or an empty namespace folder. The swap then gets ids such as "Minecraft:textures/block/Stone.png" or ":textures/a.png". Such entries can never override a real texture, so they should be reported as not swappable.

isSwappableTexture checks the "assets/" prefix and the ".png" suffix on a lowercased copy of the path, and lowercases the part after the namespace before testing for "textures/". resourceIdOf then builds the id from the original, un-lowercased path. Its own comment says the id keeps the entry's original case. Minecraft resource ids only allow lowercase letters, digits, '_', '-', '.' and, in the path, '/'. So a mixed-case entry produces an id the game rejects or never resolves. Take "assets/Minecraft/textures/block/Stone.png": today it is swappable and maps to "Minecraft:textures/block/Stone.png". With the check tightened it is not swappable, and resourceIdOf returns null. "assets/minecraft/TEXTURES/x.png" passes today only because relative is lowercased, and yields "minecraft:TEXTURES/x.png". "assets//textures/a.png" gives namespaceEnd 0 and the id ":textures/a.png".

Lowercasing the id instead would be wrong. A file named Stone.png does not override stone.png in a pack, so the swap would replace textures the game itself would leave alone. The honest answer is that such an entry is not a swappable texture. I therefore compare the prefix, the suffix and "textures/" on the path exactly as written. I reject an empty namespace by requiring namespaceEnd > 0. I also validate every character of the namespace and the relative path with a small private helper, and allow '/' only in the path.

declineReason stays as it is, so pack eligibility does not change. The caller already meets null from resourceIdOf for entries in eligible packs, such as optifine files or .txt files. It probably skips them, so these entries will be skipped the same way. The misleading comment about keeping the original case goes away and is replaced by one stating the lowercase rule. "assets/minecraft/textures/block/stone.png" still maps to "minecraft:textures/block/stone.png".

Tests should cover uppercase in the namespace, in the path and in the "textures" segment. They should also cover an empty namespace, a space in the file name, an uppercase "ASSETS/" prefix, and a normal lowercase entry that must keep its current id.

@@ -92,19 +92,21 @@
             return false;
         }
         String path = entryPath.replace('\\', '/').trim();
-        String lower = path.toLowerCase(Locale.ROOT);
-        // Prefix and suffix checks ignore case, but the id built later keeps the entry's original
-        // case.
-        if (!lower.startsWith("assets/") || !lower.endsWith(".png")) {
+        // Resource ids are lowercase, so an entry whose name differs in case (or uses other
+        // characters an id cannot hold) can never override a texture and is not swappable.
+        if (!path.startsWith("assets/") || !path.endsWith(".png")) {
             return false;
         }
         String withinAssets = path.substring("assets/".length());
         int namespaceEnd = withinAssets.indexOf('/');
-        if (namespaceEnd < 0) {
+        if (namespaceEnd <= 0) {
             return false;
         }
-        String relative = withinAssets.substring(namespaceEnd + 1).toLowerCase(Locale.ROOT);
-        return relative.startsWith("textures/");
+        String namespace = withinAssets.substring(0, namespaceEnd);
+        String relative = withinAssets.substring(namespaceEnd + 1);
+        return relative.startsWith("textures/")
+                && isValidIdPart(namespace, false)
+                && isValidIdPart(relative, true);
     }
 
     /** The {@code namespace:path} resource id a swappable texture entry overrides. */
@@ -119,4 +121,17 @@
         String relative = withinAssets.substring(namespaceEnd + 1);
         return namespace + ":" + relative;
     }
+
+    /** True when every character may appear in a resource id namespace, or path when {@code allowSlash}. */
+    private static boolean isValidIdPart(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
